The delayed progress dialog can flash. It appears only after 400 ms, but nothing keeps it on screen once it is up. A job that finishes at 450 ms makes the dialog pop up and vanish about 50 ms later. That looks like a glitch and briefly blocks the screen for no visible reason.

Once the progress dialog has actually appeared, it should stay visible for a short minimum time before a dismiss takes effect. These cases must keep working as today:

- Quick work that never shows the dialog.
- New work that starts while the dialog is still up.
- An activity that is finishing.

The progress dialog works on a debounce. showProgressDialog removes any pending mShowProgress and posts it again with PROGRESS_DELAY, which is 400 ms. showProgressDialogImmediate builds the dialog once and shows it. dismissProgressDialog cancels the pending show and dismisses the dialog if it is showing. The delay handles the fast case well: work that ends inside 400 ms never produces a dialog.

There is no matching guard on the other side. Once mShowProgress has run, the next dismissProgressDialog closes the dialog at once, however recently it appeared.

Take showProgressDialog at t = 0 and dismissProgressDialog at t = 450:
- Today the dialog appears at 400 and is dismissed at 450, so it is visible for 50 ms.
- The closer the work's end falls to the 400 ms mark, the shorter the flash.

This is the flicker the delay was meant to avoid; it has only moved to just past the threshold. The cause is that the class records nothing about when the dialog became visible, so dismissProgressDialog cannot tell a dialog that has been up for seconds from one that appeared a frame ago.

The fix is the usual counterpart to a show delay: a minimum visible time.
- When the dialog actually becomes visible, I record SystemClock.uptimeMillis() in a field. The same clock family drives Handler.postDelayed, and it is not affected by wall-clock changes.
- dismissProgressDialog computes how much of the minimum is left.
- If time remains, it posts a dismiss runnable on the same mHandler for exactly that remainder. Otherwise it dismisses immediately.

I set the minimum to 500 ms, in a constant next to PROGRESS_DELAY with a comment saying it is milliseconds, like its neighbour. The new runnable is a final field built from a method reference, mirroring mShowProgress, so removeCallbacks can target it reliably.

With the fix, the earlier example runs differently:
- The dialog still appears at 400.
- The dismiss at 450 finds 400 + 500 − 450 = 450 ms remaining and schedules the real dismiss for t = 900.
- A dismiss at t = 300 behaves exactly as today. The pending show is removed, the dialog was never shown, and the method returns without scheduling anything.
- A dismiss at t = 1000 finds a remaining time of −100 and dismisses on the spot.

So callers that already dismiss late see no difference.

I considered the alternative of simply lengthening PROGRESS_DELAY. It only moves the boundary where the flash happens; it does not remove it. I also considered making dismissProgressDialog ignore calls that come too early. That would leave the dialog stuck, because it is not cancelable and nothing else would ever close it. A deferred dismiss on the Handler the class already owns is the smallest change that keeps a single place responsible for closing the dialog.

The deferred dismiss creates a new state that the other entry points must respect: the dialog is showing but due to close. If new work starts in that window, the dialog should simply stay. Without care it would close at the scheduled time and then reappear 400 ms later, which is a worse flash than before.

So showProgressDialog and showProgressDialogImmediate both remove the pending dismiss as well as the pending show. After showProgressDialog the re-posted show is a no-op, because showProgressDialogImmediate only calls show() when the dialog is not already showing. The recorded show time is set only inside that branch, so a dialog that stays up keeps its original timestamp. A later dismiss then usually finds the minimum long passed and closes immediately, which is correct.

Repeated dismissProgressDialog calls during the minimum window each remove and re-post the dismiss runnable with a freshly computed remainder. They all land on the same deadline instead of stacking.

The activity finishing is the main edge case. A finishing activity is about to lose its window, and keeping a dialog attached to it for another few hundred milliseconds risks a leaked window. So when mActivity.isFinishing() is true, dismissProgressDialog skips the deferral and dismisses at once, whatever the remaining time.

One case stays open. The activity can start finishing while a deferred dismiss is already queued. The runnable then still calls dismiss, the same way a caller dismissing late does today. I keep the runnable's own checks to the existing null-and-showing test rather than inventing new lifecycle handling.

The early-return shape in dismissProgressDialog also covers the recorded time before any show. The field starts at zero. A dialog that is null or not showing returns before the time is read, so that zero never feeds into a calculation.

The immediate dismissal moves into a small private method. It first removes any pending dismiss, then keeps the existing null-and-showing check before calling dismiss(). The posted runnable and the direct path share it, so there is one place where the dialog is actually closed. The comment in showProgressDialogImmediate, that only dismissProgressDialog closes the dialog, stays true: the deferred runnable is only ever posted from there.

The class header describes the progress behaviour in terms of the delay and the cancelling of the pending show. I extend it with one sentence about the minimum visible time, so the summary matches the code. The comment in showProgressDialog about restarting the 400 ms wait stays accurate. I add a short note there explaining why the pending dismiss is dropped too. The new import is android.os.SystemClock, alongside the existing android.os imports.

Callers see two differences, both intended:
- A progress dialog that has just appeared stays up to 500 ms longer than before.
- New work started during that window keeps the existing dialog instead of closing and re-opening it.

Method signatures, the alert path and the listener callbacks are untouched, so MainActivity and the routers that go through DialogProvider need no changes.

A Robolectric-style test with a paused main looper should pin down several timelines:
- Show, advance 450 ms, dismiss: the dialog is still showing, and it is gone after another 450 ms.
- Show, advance 300 ms, dismiss, advance well past 900 ms: the dialog never shows.
- Show, let it appear, advance 600 ms, dismiss: it is dismissed immediately.
- Show, let it appear, dismiss inside the window, call showProgressDialog again, advance past the old deadline: the dialog is still up.
- Dismiss with the activity finishing: it closes at once.

@@ -4,7 +4,8 @@
  * showAlertDialog(AlertDialogData, Bundle), which skips a finishing activity and calls the
  * listener only when the data's Operation is not NONE. The progress dialog is deferred on a
  * main-looper Handler: showProgressDialog schedules it, while the immediate and dismiss calls
- * cancel that pending show.
+ * cancel that pending show. Once visible it stays up for a minimum time, so a dismiss that
+ * arrives too soon is deferred on the same Handler.
  */
 package com.obverel.showtime.app;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,11 +47,20 @@
      */
     private static final long PROGRESS_DELAY = 400;
 
+    /**
+     * Milliseconds the progress dialog stays visible once shown, so work that ends just after
+     * PROGRESS_DELAY does not make it flash on screen for a moment.
+     */
+    private static final long PROGRESS_MIN_SHOW_TIME = 500;
+
     private final Activity mActivity;
     private final OperationListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mShowProgress = this::showProgressDialogImmediate;
+    private final Runnable mDismissProgress = this::dismissProgressDialogNow;
     private AlertDialog mProgressDialog;
+    /** SystemClock.uptimeMillis() at the moment the progress dialog last became visible. */
+    private long mProgressShownAt;
 
     public DialogHandler(Activity activity, OperationListener listener) {
         mActivity = activity;
@@ -113,12 +124,16 @@
         // Removing the pending show first means repeated calls restart the 400 ms wait instead of
         // stacking several shows.
         mHandler.removeCallbacks(mShowProgress);
+        // A deferred dismiss is dropped as well: new work has started, so a dialog still on
+        // screen stays there instead of closing and reappearing after the delay.
+        mHandler.removeCallbacks(mDismissProgress);
         mHandler.postDelayed(mShowProgress, PROGRESS_DELAY);
     }
 
     @Override
     public void showProgressDialogImmediate() {
         mHandler.removeCallbacks(mShowProgress);
+        mHandler.removeCallbacks(mDismissProgress);
         // Created once and then reused. It is not cancelable, so only dismissProgressDialog closes
         // it.
         if (mProgressDialog == null) {
@@ -129,6 +144,8 @@
         }
         if (!mProgressDialog.isShowing() && !mActivity.isFinishing()) {
             mProgressDialog.show();
+            // Only a real show starts the minimum time; a dialog already up keeps its start.
+            mProgressShownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -136,6 +153,22 @@
     public void dismissProgressDialog() {
         // Also cancels a show still waiting, so a quick dismiss leaves nothing to appear later.
         mHandler.removeCallbacks(mShowProgress);
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        // A dialog that just appeared is kept up until PROGRESS_MIN_SHOW_TIME has passed, unless
+        // the activity is finishing and its window is about to go away.
+        long remaining = mProgressShownAt + PROGRESS_MIN_SHOW_TIME - SystemClock.uptimeMillis();
+        if (remaining > 0 && !mActivity.isFinishing()) {
+            mHandler.removeCallbacks(mDismissProgress);
+            mHandler.postDelayed(mDismissProgress, remaining);
+        } else {
+            dismissProgressDialogNow();
+        }
+    }
+
+    private void dismissProgressDialogNow() {
+        mHandler.removeCallbacks(mDismissProgress);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
